A context menu can only show an option as fully clickable or leave it out entirely. When an action is temporarily unavailable, for example paste with nothing copied, callers have to drop the row. The rows below it then jump up, and users lose track of where options sit. The other choice is a no-op row that still highlights on hover and looks usable. I would like a way to show an action greyed out, in its usual place, with no hover highlight, doing nothing when clicked. I would also like a convenient way to add an action that is enabled only when a condition holds.

Today every ACTION entry behaves the same way. In render, the row gets the MENU_HOVER fill whenever the mouse is inside it, and its label is drawn in entry.color. In mouseClicked, a left click whose y falls inside the row's ACTION_H band runs entry.action and returns true. The Builder has only two ways to add an action: action, which draws in Colors.TEXT_PRIMARY, and destructiveAction, which draws in Colors.ERROR. Both go through a private three-argument action that builds the Entry record. The record holds kind, label, action and color, and none of these says whether the row may be used.

That leaves a real gap for anyone building menus from state. If an option does not apply right now, the caller can skip it, which changes the height and the order of the rows below it. Or the caller can pass a no-op Runnable. That row then still lights up under the cursor in the normal text colour, which tells the user it does something when it does not. Neither choice matches how desktop menus usually show an unavailable command.

I want an enabled flag on the Entry record itself rather than a fourth EntryKind. A disabled action still measures, lays out and hit-tests exactly like an action: ACTION_H tall, padded the same, label measured in ensureLaidOut. A separate kind would force me to repeat those branches in three switch statements, and the height table could drift. One boolean keeps the row geometry shared, so the existing promise that clicks land on the row drawn under the cursor holds without extra work. SEPARATOR and INFO entries get false. Nothing reads the flag for them, but the record needs a value.

I could also store the muted colour in the Entry and treat "colour equals TEXT_MUTED" as disabled. That ties behaviour to a colour constant, and a conditional destructive action would lose its information. So the stored colour stays what the caller asked for. At draw time render picks Colors.TEXT_MUTED when the entry is disabled and entry.color otherwise. The hover fill is guarded by entry.enabled, so a disabled row never highlights.

On the click side, the row still catches its band. If the click falls inside a disabled row, mouseClicked returns true without running the action. That matches how the method already treats separators, info lines and padding: any left click inside the menu is consumed. A click on a greyed-out item must not fall through to whatever lies behind the menu. The method's doc comment lists what swallows a click without an action, so I extend it to name disabled actions too.

On the Builder, I add two public entry points. disabledAction(label) adds a row that can never run, and it passes an empty Runnable so entry.action is never null. action(label, action, enabled) is the conditional form for the common "enabled only when something holds" case. It uses the primary text colour, so it reads like the existing action when enabled. The private helper gains the enabled parameter and becomes four arguments, next to the public three-argument boolean overload. action and destructiveAction keep their signatures and pass true, so every existing call behaves as before.

An example with a menu built as action("Open"), disabledAction("Paste"), opened and rendered so the menu sits at (x, y). The height is PADDING * 2 + ACTION_H + ACTION_H, which is 8 + 40 = 48, the same as two normal actions. A left click at y + 4 + 20 + 5 lands in the Paste band, which runs from y + 24 to y + 44. mouseClicked returns true and nothing runs. A click at y + 4 + 5 still runs Open. Today the nearest equivalent is a no-op action for Paste. With the same coordinates it also returns true, but when hovered it draws MENU_HOVER from x + 2 to x + width - 2 and keeps the label in TEXT_PRIMARY. After the change the hover fill is skipped and the label is drawn in TEXT_MUTED.

Edge cases are few. Width is still computed from the label, so a long disabled label widens the menu exactly as an enabled one would. That is right, because the label is drawn in full. action(label, null, false) would not throw on click, since the Runnable is only called when enabled is true. I still won't advertise null as accepted. separator() still looks only at the previous entry's kind, so a disabled action counts as an ordinary entry for deciding whether a separator is allowed.

The record's canonical constructor changes, but Entry is private and only the Builder creates it. No caller outside the class builds entries. The menus built in tests only use action and the other existing builder methods, so they compile and behave the same.

A test should pin down several things. A click inside a disabled row returns true and leaves the recorded action list empty. An enabled row under it still fires. action(label, runnable, false) behaves like disabledAction, and action(label, runnable, true) runs the runnable. The height of a menu with one disabled and one enabled action equals that of two enabled ones. If the recording graphics captures fills and strings, a render with the mouse over the disabled row should show no MENU_HOVER fill for it, and its label should be drawn with Colors.TEXT_MUTED.

@@ -62,8 +62,8 @@
   }
 
   /**
-   * Only the left button counts. Any click inside the menu is consumed, even one on a separator,
-   * an info line or the padding, and no action runs for it.
+   * Only the left button counts. Any click inside the menu is consumed, even one on a disabled
+   * action, a separator, an info line or the padding, and no action runs for it.
    */
   public boolean mouseClicked(double mx, double my, int button) {
     if (button != 0 || !contains(mx, my)) {
@@ -76,7 +76,9 @@
           // Only the vertical position is tested here, because contains has already checked that
           // the click falls inside the menu's horizontal bounds.
           if (my >= cursor && my < cursor + ACTION_H) {
-            entry.action.run();
+            if (entry.enabled) {
+              entry.action.run();
+            }
             return true;
           }
           cursor += ACTION_H;
@@ -99,11 +101,14 @@
     for (Entry entry : entries) {
       switch (entry.kind) {
         case ACTION -> {
-          if (UiDraw.contains(mouseX, mouseY, x + 1, cursor, width - 2, ACTION_H)) {
+          // A disabled row keeps its place but never highlights and always draws muted.
+          if (entry.enabled
+              && UiDraw.contains(mouseX, mouseY, x + 1, cursor, width - 2, ACTION_H)) {
             graphics.fill(x + 2, cursor, x + width - 2, cursor + ACTION_H, MENU_HOVER);
           }
+          int labelColor = entry.enabled ? entry.color : Colors.TEXT_MUTED;
           graphics.drawString(
-              font, entry.label, x + PADDING + 4, cursor + (ACTION_H - 8) / 2, entry.color, false);
+              font, entry.label, x + PADDING + 4, cursor + (ACTION_H - 8) / 2, labelColor, false);
           cursor += ACTION_H;
         }
         case SEPARATOR -> {
@@ -154,21 +159,39 @@
     INFO
   }
 
-  private record Entry(EntryKind kind, Component label, Runnable action, int color) {}
+  /**
+   * Only ACTION entries read enabled. A disabled action is laid out and hit-tested like any other,
+   * but it draws muted, shows no hover and runs nothing when clicked.
+   */
+  private record Entry(
+      EntryKind kind, Component label, Runnable action, int color, boolean enabled) {}
 
   public static final class Builder {
     private final ArrayList<Entry> entries = new ArrayList<>();
 
     public Builder action(String label, Runnable action) {
-      return action(label, action, Colors.TEXT_PRIMARY);
+      return action(label, action, Colors.TEXT_PRIMARY, true);
+    }
+
+    /** Adds a normal action when enabled is true, otherwise the same row greyed out. */
+    public Builder action(String label, Runnable action, boolean enabled) {
+      return action(label, action, Colors.TEXT_PRIMARY, enabled);
     }
 
     public Builder destructiveAction(String label, Runnable action) {
-      return action(label, action, Colors.ERROR);
-    }
-
-    private Builder action(String label, Runnable action, int color) {
-      entries.add(new Entry(EntryKind.ACTION, Component.literal(label), action, color));
+      return action(label, action, Colors.ERROR, true);
+    }
+
+    /**
+     * Greyed-out action row. It keeps its place so the menu does not reshuffle when an option is
+     * unavailable, but it never highlights and clicking it runs nothing.
+     */
+    public Builder disabledAction(String label) {
+      return action(label, () -> {}, Colors.TEXT_PRIMARY, false);
+    }
+
+    private Builder action(String label, Runnable action, int color, boolean enabled) {
+      entries.add(new Entry(EntryKind.ACTION, Component.literal(label), action, color, enabled));
       return this;
     }
 
@@ -176,7 +199,8 @@
     public Builder separator() {
       // Only the previous entry is checked, so a separator added last is kept.
       if (!entries.isEmpty() && entries.get(entries.size() - 1).kind != EntryKind.SEPARATOR) {
-        entries.add(new Entry(EntryKind.SEPARATOR, Component.empty(), () -> {}, Colors.TEXT_MUTED));
+        entries.add(
+            new Entry(EntryKind.SEPARATOR, Component.empty(), () -> {}, Colors.TEXT_MUTED, false));
       }
       return this;
     }
@@ -184,7 +208,8 @@
     /** Muted read-only line; never clickable. Null or blank text is skipped. */
     public Builder info(String text) {
       if (text != null && !text.isBlank()) {
-        entries.add(new Entry(EntryKind.INFO, Component.literal(text), () -> {}, Colors.TEXT_MUTED));
+        entries.add(
+            new Entry(EntryKind.INFO, Component.literal(text), () -> {}, Colors.TEXT_MUTED, false));
       }
       return this;
     }
